Recommendation columns can be filled from the local cache first and then again when the live answer arrives, but this class offers no way to bring the two together. A caller has to replace fields one at a time, and can easily leave live content marked as cached, let a late cache read overwrite live content, or lose the nested recommendation list, which does not survive a Parcel. We want the class itself to bring one tab, or a whole list of tabs, up to date from a newer answer. The Parcel layout and existing accessors must stay as they are.

The class holds what one recommendation tab displays: a column name, a tab name, a data source, a list of FaDetails, a nested list of RecommendData, and a flag saying whether the content came from the local cache. That flag only makes sense if cached content is sooner or later superseded by live content. Yet nothing here describes that step. The field is documented as changed only by its setter or by reading a Parcel, so the transition from cached to live is left entirely to whoever holds the object.

The weakness shows in setFaDetailsList, which assigns the list and touches nothing else. A caller that puts a live list into a cached object and stops there ends up with new content still marked as cached and still carrying the old data source. I know that RecommendV2Callback calls this setter with a list, so the piecemeal style is in real use. Whether it also resets the flag still has to be checked.

Swapping the whole object for the fresh one looks like the easy way out, but the comment on recommendDataList explains why it is not. That list is not part of the Parcel form, so an instance built by CREATOR has it null. If the live answer arrives through a Parcel, replacing the old object with the new one silently discards the nested list the old one held.

Refilling through readFromParcel is the other route the class suggests. It does leave recommendDataList alone, as the field comment says, but it works only when the caller has a Parcel in hand and not an object that has already been built. It also knows nothing about precedence between cached and live content. I want the rule to live on objects, independent of how they arrived.

Extending the Parcel form to include the nested list would remove the null, but the file header stresses that the five fields travel in a fixed order that the writer and both readers must share. Another process may well be on the far side of that layout, so adding a sixth field is a risk out of proportion to this need. I leave the form alone and treat null as meaning that a list was not carried.

So the core is an instance method, refreshFrom, that takes a fresh object for the same tab. It refuses when the fresh object is itself marked as cached, when the column or tab name differs, or when neither list is present. Otherwise it takes over each list that is not null, takes the data source, clears the flag and returns true. A refusal returns false and leaves every field as it was, so a caller can tell whether a redraw is worthwhile.

The difference between null and empty matters here. An empty FaDetails list is a real answer, namely that the tab has nothing to offer now, so it replaces the old list. Only null keeps the previous one. Treating the two alike would either wipe lists that were never sent or keep entries that have been withdrawn.

There is one compromise I accept. If the fresh object carries FaDetails but no nested list, the kept nested list may still date from the cache while the flag now says live. The flag and the data source are single values for the whole object, so they can only describe the latest accepted answer, and I say so in the method comment. Dropping the nested list to make the flag strictly true would lose content for the sake of a label.

Identity of a tab is the pair of column name and tab name. Either alone is too weak: two columns can each have a tab with the same name, and RecommendSecondaryActivity uses the tab name for the sub tab and the column name for the page. I compare both with Objects.equals, since nothing stops either name from being null. I expose the comparison as isSameTab rather than defining equality on the class, because equality by name would quietly affect collections that hold these objects.

Callers often work with lists: RecommendCombinationView accepts a List of these objects. Hence a static refreshAll that takes the list on display and the fresh list and returns a new list, without altering either argument list. It follows the order of the fresh answer, reuses the displayed object where the tab matches, adds tabs that are new, and drops displayed tabs that the answer no longer mentions. Reusing the object means a holder of a reference sees the refreshed content through its getters, though any view still has to redraw itself.

The late cache read needs care at this level too. If the fresh list has no live entry and something is already displayed, refreshAll returns a copy of the displayed list. That also covers an empty answer, which I prefer to read as nothing received rather than as an instruction to blank the screen. When nothing is displayed yet, cached entries are accepted as they come, which is the normal first fill.

Take a displayed list with two cached tabs in column "Home": "Travel" with FaDetails [A], nested list [[R1]] and source "cache", and "Music". The live answer, read from a Parcel, has "Travel" with [B, C] and source "cloud", then "News". Under the present lines, calling setFaDetailsList with [B, C] on the old "Travel" leaves its flag true and its source "cache", while using the new object instead gives null from getRecommendDataList. With refreshAll the result is "Travel" then "News"; "Travel" is the same object as before, holding [B, C], [[R1]], source "cloud" and flag false, and "Music" is gone. If the same cached list then arrives late, the result is still "Travel" then "News" with nothing changed.

Repeated names in an answer are the remaining trap. If two fresh entries share column and tab names, looking each up in the full displayed list would return the same object twice, and the second refresh would overwrite the first. I therefore take a match out of a working copy once it is used, so the second entry is paired with another displayed object or added as itself. The lists taken over are shared by reference, just as the setter already does, so the fresh object should not be modified afterwards.

Tests should pin the refusals first: cached input, a different tab name, a different column name, and both lists null, each leaving all fields untouched. Then they should cover null against empty for each list, the cleared flag and new source on success, and for refreshAll the order, the reused instance, the dropped tab, the late cache read, the empty answer, the first fill and repeated names. The comments on the flag and on both lists have to change as well, since they currently name the only ways those fields get set. Existing callers notice nothing until they choose to call the new methods, so moving them over can follow separately.

@@ -4,7 +4,8 @@
  * It can be sent through an Android Parcel and also declares Java serialization. The Parcel form
  * carries five fields in a fixed order, which writeToParcel, the Parcel constructor and
  * readFromParcel must all follow. recommendDataList is not part of that form, so it is set only by
- * the four-argument constructor or its setter.
+ * the four-argument constructor, its setter or refreshFrom. refreshFrom and refreshAll bring
+ * displayed data up to date with a newer answer, and live data always wins over cached data.
  */
 package com.huawei.abilitygallery.support.expose.entities;
 
@@ -13,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Recommend v2 data
@@ -22,21 +25,22 @@
 public class RecommendV2Data implements Parcelable, Serializable {
     private static final long serialVersionUID = 9128174193834050614L;
     /**
-     * Defaults to false and is only changed by setLocalCacheData or by reading a Parcel, where it
-     * travels as one byte.
+     * Defaults to false and is only changed by setLocalCacheData, by reading a Parcel, where it
+     * travels as one byte, or by refreshFrom, which clears it once live data is taken over.
      */
     private boolean isLocalCacheData = false;
     private String columnName;
     private String tabName;
     /**
-     * The four-argument constructor leaves this null, so it is filled only by setFaDetailsList or
-     * from a Parcel.
+     * The four-argument constructor leaves this null, so it is filled only by setFaDetailsList,
+     * by refreshFrom or from a Parcel.
      */
     private List<FaDetails> faDetailsList;
     private String mDataSource;
     /**
      * Not written to or read from a Parcel: an instance built by CREATOR has it null, and
-     * readFromParcel leaves whatever value was already there.
+     * readFromParcel leaves whatever value was already there. refreshFrom therefore takes null to
+     * mean that the list was not carried, not that it is empty.
      */
     private ArrayList<ArrayList<RecommendData>> recommendDataList;
 
@@ -83,6 +87,60 @@
         }
     };
 
+    /**
+     * Bring a displayed list up to date with a newer answer. The result follows the order of the
+     * answer: a tab that is already displayed keeps its object, which is refreshed in place, a new
+     * tab is added, and a displayed tab missing from the answer is dropped. An answer without any
+     * live entry does not disturb what is displayed. Neither argument list is modified.
+     *
+     * @param shown the data on display, empty if there is none yet
+     * @param fresh the complete newer answer
+     * @return a new list with the data to display
+     */
+    public static List<RecommendV2Data> refreshAll(List<RecommendV2Data> shown,
+                                                   List<RecommendV2Data> fresh) {
+        if (!shown.isEmpty() && !hasLiveData(fresh)) {
+            return new ArrayList<>(shown);
+        }
+        List<RecommendV2Data> unmatched = new ArrayList<>(shown);
+        List<RecommendV2Data> result = new ArrayList<>(fresh.size());
+        for (RecommendV2Data freshData : fresh) {
+            RecommendV2Data shownData = takeSameTab(unmatched, freshData);
+            if (shownData == null) {
+                result.add(freshData);
+            } else {
+                shownData.refreshFrom(freshData);
+                result.add(shownData);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasLiveData(List<RecommendV2Data> dataList) {
+        for (RecommendV2Data data : dataList) {
+            if (!data.isLocalCacheData) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the match from the candidates, so that an answer naming a tab twice never gets the
+     * same object twice.
+     */
+    private static RecommendV2Data takeSameTab(List<RecommendV2Data> candidates, RecommendV2Data wanted) {
+        Iterator<RecommendV2Data> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            RecommendV2Data candidate = iterator.next();
+            if (candidate.isSameTab(wanted)) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public boolean isLocalCacheData() {
         return isLocalCacheData;
     }
@@ -134,6 +192,43 @@
 
     public void setFaDetailsList(List<FaDetails> appsArrayList) {
         faDetailsList = appsArrayList;
+    }
+
+    /**
+     * Tell whether the other data belongs to the same tab of the same column.
+     *
+     * @param other the data to compare with
+     * @return true if both the column name and the tab name are equal
+     */
+    public boolean isSameTab(RecommendV2Data other) {
+        return Objects.equals(columnName, other.columnName) && Objects.equals(tabName, other.tabName);
+    }
+
+    /**
+     * Take over the content of newer live data for the same tab. A list that is null in the newer
+     * data was not carried and keeps its present value, while an empty list replaces it. The data
+     * source and the cache flag then describe the newer data. The lists are shared, not copied.
+     *
+     * @param fresh the newer data
+     * @return false if the newer data is cached, is for another tab or has no list, in which case
+     *         nothing changes
+     */
+    public boolean refreshFrom(RecommendV2Data fresh) {
+        if (fresh.isLocalCacheData || !isSameTab(fresh)) {
+            return false;
+        }
+        if (fresh.faDetailsList == null && fresh.recommendDataList == null) {
+            return false;
+        }
+        if (fresh.faDetailsList != null) {
+            faDetailsList = fresh.faDetailsList;
+        }
+        if (fresh.recommendDataList != null) {
+            recommendDataList = fresh.recommendDataList;
+        }
+        mDataSource = fresh.mDataSource;
+        isLocalCacheData = false;
+        return true;
     }
 
     @Override
